The tracing view has no way to take back a mistake. Once a stroke is painted into the view's bitmap it stays, and the only remedy is to switch to eraser mode and rub it out by hand. That usually damages nearby strokes and is hard for a child tracing a number. The view should be able to step back through the most recent strokes one at a time, eraser strokes included, and report when nothing is left to take back. Memory use must stay bounded, and existing colour, width and eraser calls must behave exactly as they do now.

Today the view keeps no record of past strokes. Each touch event becomes a short path piece that is drawn straight into `bitmap` through `bitmapCanvas`, and then `path` is reset to start at the current point. The header comment states the design plainly: finished strokes need no stored path. That keeps drawing cheap, but it also means nothing can be replayed or removed. Whatever was drawn is baked into the pixels.

This rules out the approach the code might first suggest, which is to keep a list of paths and redraw all but the last. Each stroke is never held as one path. It exists only as many segments, each drawn with whatever colour, width and xfermode `paint` had at that moment. To replay strokes I would have to store every segment together with a copy of the paint state, and rewrite `onTouchEvent` and `onDraw` around that. Eraser strokes make it worse, because a CLEAR stroke only means something relative to the pixels under it.

The approach that fits the existing design is to snapshot the bitmap. At `ACTION_DOWN`, before the new stroke touches anything, I copy `bitmap`. Undo then wipes the live bitmap to transparent and draws the newest snapshot back into it through `bitmapCanvas`. A snapshot captures the true result of every earlier stroke, eraser strokes included, so undoing an erase brings the erased ink back. The drawing path and `onDraw` stay exactly as they are.

I restore into the existing bitmap rather than swapping in the snapshot. `Bitmap.copy(config, false)` yields an immutable bitmap, and a `Canvas` needs a mutable one. Keeping `bitmap` and `bitmapCanvas` as they are means `onTouchEvent` goes on drawing into the same canvas. The restore is `eraseColor(Color.TRANSPARENT)` followed by a plain `drawBitmap` with a null paint. Source-over onto fully transparent pixels gives exactly the snapshot. After that the snapshot is recycled and `invalidate()` is called.

Memory is the real cost. Each snapshot is a full ARGB_8888 bitmap the size of the view, so I keep at most `MAX_UNDO`, set to 10, in an `ArrayDeque`. New snapshots go on the front with `push`. When the size passes the limit, the oldest comes off the back with `pollLast` and is recycled at once. `undo` takes the front with `poll`, which returns null on an empty deque, so the empty case needs no separate check. `Bitmap.copy` can itself return null when memory is short. `ArrayDeque` rejects nulls, so the save helper skips that stroke's snapshot rather than crash. The stroke still draws but cannot be taken back.

Size changes need care. `onSizeChanged` replaces `bitmap` with a blank one whenever it sees a non-zero size. Snapshots of the old size would then restore into the wrong dimensions, or restore a drawing the view has just thrown away. So inside the `w > 0 && h > 0` branch I recycle and drop the whole history before creating the new bitmap. A zero-size call leaves both the bitmap and its history alone, so they still match. The header comment gets a sentence saying this, as well as one for the snapshot behaviour itself. The class comment also gains a line saying recent strokes can be taken back.

The snapshot is taken only when `bitmap` is non-null. Touches before the first real size draw nothing today, and they should not leave an empty entry that makes undo report success for a change that never happened. Since history can only fill while a bitmap exists, `undo` can rely on `bitmap` and `bitmapCanvas` being set whenever it has a snapshot to restore.

For callers I add a public `undo()` that returns whether anything was taken back, and `canUndo()` so a button can be enabled or disabled. Nothing existing changes signature or behaviour. The activity's constructor calls and its `setPaintColor`, `setPaintWidth` and `eraserMode` calls compile and act as before. It will probably gain an undo button wired to the new method, but that is its own concern.

Take an example: a blue stroke A, then a red stroke B, then undo. Under the present lines there is no undo at all; B can only be rubbed out in eraser mode, which also clears parts of A wherever they overlap. Under the new lines, pressing for B pushed a copy holding only A. Undo restores that copy, returns true, and the screen shows A alone. A second undo restores the snapshot taken before A, a blank bitmap, and returns true. A third returns false and changes nothing. Twelve single taps followed by eleven undos is another case. The cap keeps the snapshots taken before taps 3 through 12, so ten undos succeed and leave the dots from taps 1 and 2. The eleventh returns false.

Edge cases remain. An `ACTION_CANCEL` after `ACTION_DOWN` still leaves the dot and any segments drawn so far, as it does today, but its snapshot is on record, so undo removes that partial stroke cleanly. If undo runs while a finger is still down, the in-progress stroke's own snapshot is restored. Later move events keep drawing from the last point onto the restored bitmap. That looks odd but is harmless, and in the activity undo would come from a separate button anyway. Undo works the same in eraser mode, because it never consults `paint`.

A test should pin down several points. It should draw a stroke into a sized view and check that `undo()` returns true and leaves every pixel transparent. On a fresh view, and on one that has never been sized, `undo()` should return false and `canUndo()` false. After eleven strokes, exactly ten undos should succeed. A size change after drawing should leave `canUndo()` false. Undoing an eraser stroke should bring back the pixels it cleared.

@@ -4,6 +4,8 @@
  * paint holds when a segment is drawn decides how it looks, so colour, width and eraser changes
  * affect later segments only. The bitmap exists only once onSizeChanged has seen a non-zero size.
  * Touches before that draw nothing, and each size change starts over with a blank bitmap.
+ * Before each stroke a copy of the bitmap is kept, up to MAX_UNDO copies, so undo can put back
+ * what the bitmap held before the newest strokes. A size change drops these copies as well.
  */
 package com.dravora.arabicnumbers;
 
@@ -18,15 +20,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Transparent tracing view laid over the number's background. Each finger stroke is drawn, piece
  * by piece as a path, into the view's own bitmap in the current colour and width; in eraser mode
- * strokes clear that bitmap, so the background shows through again.
+ * strokes clear that bitmap, so the background shows through again. The most recent strokes,
+ * eraser strokes included, can be taken back one at a time.
  */
 public class customDrawing extends View {
 
+    // Every kept copy is a full bitmap of the view's size, so only this many are kept.
+    private static final int MAX_UNDO = 10;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Deque<Bitmap> history = new ArrayDeque<>();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
 
@@ -52,11 +62,56 @@
         paint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
+    /**
+     * Puts the bitmap back as it was before the newest stroke still on record. Returns false, and
+     * changes nothing, when there is no stroke left to take back.
+     */
+    public boolean undo() {
+        // History only fills while a bitmap exists, so bitmap and bitmapCanvas are set here.
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void saveForUndo() {
+        if (bitmap == null) {
+            return;
+        }
+        // copy returns null when memory is short; that stroke then simply cannot be taken back.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        history.push(copy);
+        if (history.size() > MAX_UNDO) {
+            history.pollLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        for (Bitmap saved : history) {
+            saved.recycle();
+        }
+        history.clear();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // createBitmap rejects a zero width or height.
         if (w > 0 && h > 0) {
+            // Copies of the old bitmap have the old size and belong to a drawing now thrown away.
+            clearHistory();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
         }
@@ -74,6 +129,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep the bitmap as it is before this stroke, so the stroke can be taken back.
+                saveForUndo();
                 path.reset();
                 // A zero-length segment, so a tap alone still draws a dot, which is round because
                 // of the round cap.
